In getRegressioneAS the correction formulas are written out inside the loop over the entries. The expense ratio formula appears twice, differing only in its exponent, and every branch carries its own fallback that multiplies by 1. The multipliers do not depend on the entry, yet they are worked out again for each one, and the rule for when a correction applies is buried in the switch. Rework the method so that each correction rule is stated once and settled before the entries are visited. Every returned value, its position and the method's signature must stay as they are.

The method reads four numbers before it touches any entry: fattoreCvProd, fattoreSpese, cvProd and speseF01101. Inside the loop, the switch decides which correction an entry gets, and each corrected branch then spells out both the formula and the condition under which it applies. So two questions are answered in the same place: which kind of entry this is, and how large the correction is. Only the first of them depends on i.

The cause of the awkwardness is that mix. Nothing in the multiplier for the expense entries involves the entry itself: it is speseF01101 / fattoreSpese raised to a fixed power, guarded by fattoreSpese > 0.0D. The guard and the ratio are written twice, once with 0.5D and once with 0.4D, and each copy has an else that multiplies by 1.0D. Anyone changing the guard has to remember both copies, and a slip in one would leave indices 11 and 14 treated differently from the other expense entries with nothing to point it out.

I want the multipliers fixed before the loop, so that the switch only chooses among them. That gives three local values: one for the log entry, one for the entries with exponent 0.5 and one for those with exponent 0.4. The last two come from a single private method taking the exponent as an argument, since the exponent is the only real difference between them. The log multiplier has its own condition and formula, so it gets its own private method. The two exponents become named constants, which says what each is for at the point where it is passed.

A smaller step would be to hoist the formulas into conditional expressions right after the speseF01101 line. That removes the repeated work, but the expense guard is still written twice, which is the part I care about most. Going the other way, I could give every position a multiplier and drop the switch altogether. I reject that because the remaining indices are copied as the same Double object, as the comment on the default branch says, and multiplying them by 1 would hand back new objects instead. The switch stays, and so does that branch.

Take F01101 at 400 and fattoreSpese at 100, with 3.0 at index 16. Today the branch computes Math.pow(4, 0.5), which is 2, and stores 6.0. With 3.0 at index 11 it computes Math.pow(4, 0.4), about 1.741, and stores about 5.22. Under the new lines the same two powers are taken once, before the loop, and the same products are stored. If fattoreSpese is 0, the guard fails, both multipliers are 1.0 and both entries keep the value 3.0, exactly as the present else branches leave them.

For the log entry, take cvProd at 100 and fattoreCvProd at 10, with log10 being the base ten logarithm its name suggests. The multiplier is (100 / 10) * 1 / 2, which is 5, so 0.2 at index 1 becomes 1.0 both before and after. If fattoreCvProd is exactly 1, the strict comparison fails and the multiplier is 1.0, so the entry stays 0.2. I keep both comparisons strict. They also keep log10(cvProd) away from zero, because cvProd equal to 1 never reaches the division. The order of operations inside the formula stays the same too, so rounding should not shift.

One thing does change in timing. When the vector is so short that it has no index 1 or no expense entries, the multipliers are now computed anyway and go unused. That is harmless: Math.pow does not throw, and log10 is only called with arguments above 1. A negative F01101 with a positive fattoreSpese gives NaN from the power today and will still do so; whether that input can occur is a separate question, and I leave the result alone.

The log10 method is inherited, and I have yet to check whether it declares a checked exception. Declaring throws Exception on the private method that calls it keeps the code valid either way, and it should cost nothing, since that is the style used here already. The expense method only uses Math.pow and needs no such clause. Both methods and both constants are private, so callers have nothing to adapt to.

A test should pin the results rather than the structure. I would use a vector long enough to reach index 18 and check index 1, one entry for each exponent and one copied entry, the last by identity. Then I would repeat it with fattoreSpese at 0 and with fattoreCvProd at 1, where every value must come back unchanged. A vector holding only cvProd is worth a case as well, because the multipliers are now prepared even when no entry uses them.

@@ -10,6 +10,11 @@
 
 public class CalcoloTG66UAS extends CalcoloTG66U
 {
+
+    // Exponents applied to the ratio of F01101 to the expense factor: the first for the entries
+    // built on radice, the second for those built on potenza.
+    private static final double ESPONENTE_RADICE = 0.5D;
+    private static final double ESPONENTE_POTENZA = 0.4D;
 
     public CalcoloTG66UAS(Posizione posizione)
     {
@@ -34,17 +39,17 @@
         double fattoreSpese = ((Double)fattoriCorrettivi.elementAt(1)).doubleValue();
         double cvProd = ((Double)regressione.elementAt(0)).doubleValue();
         double speseF01101 = getDoubleValue("F01101");
+        // The multipliers depend only on the values read above, so they hold for every entry.
+        double coefficienteLog = calcolaCoefficienteLog(cvProd, fattoreCvProd);
+        double coefficienteRadice = calcolaCoefficienteSpese(speseF01101, fattoreSpese, ESPONENTE_RADICE);
+        double coefficientePotenza = calcolaCoefficienteSpese(speseF01101, fattoreSpese, ESPONENTE_POTENZA);
         Vector risultato = new Vector();
         for(int i = 0; i < regressione.size(); i++)
             switch(i)
             {
             case 1:
-                // The entry is rescaled only when both cvProd and fattoreCvProd exceed 1;
-                // otherwise it is multiplied by 1 and so kept unchanged.
-                if(cvProd > 1.0D && fattoreCvProd > 1.0D)
-                    risultato.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * ((cvProd / fattoreCvProd) * log10(fattoreCvProd) / log10(cvProd))));
-                else
-                    risultato.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * 1.0D));
+                // The log entry; its multiplier is 1 when no rescaling applies.
+                risultato.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * coefficienteLog));
                 break;
 
             // These indices hold the radice-based entries and are multiplied by the square root of
@@ -57,20 +62,14 @@
             case 16:
             case 17:
             case 18:
-                if(fattoreSpese > 0.0D)
-                    risultato.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * Math.pow(speseF01101 / fattoreSpese, 0.5D)));
-                else
-                    risultato.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * 1.0D));
+                risultato.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * coefficienteRadice));
                 break;
 
             // Indices 11 and 14 hold the potenza-based entries and take the ratio to the power 0.4
             // instead, so a ratio of 4 gives about 1.74.
             case 11:
             case 14:
-                if(fattoreSpese > 0.0D)
-                    risultato.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * Math.pow(speseF01101 / fattoreSpese, 0.4D)));
-                else
-                    risultato.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * 1.0D));
+                risultato.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * coefficientePotenza));
                 break;
 
             // Every other index, including 0, is copied as the same Double object.
@@ -81,4 +80,29 @@
 
         return risultato;
     }
+
+    /**
+     * Multiplier of the log entry. The entry is rescaled only when both cvProd and fattoreCvProd
+     * exceed 1; otherwise the multiplier is 1 and the value is kept.
+     */
+    private double calcolaCoefficienteLog(double cvProd, double fattoreCvProd)
+            throws Exception
+    {
+        if(cvProd > 1.0D && fattoreCvProd > 1.0D)
+            return (cvProd / fattoreCvProd) * log10(fattoreCvProd) / log10(cvProd);
+        else
+            return 1.0D;
+    }
+
+    /**
+     * Multiplier of the expense entries: the ratio of F01101 to fattoreSpese raised to esponente,
+     * or 1 when fattoreSpese is not positive.
+     */
+    private double calcolaCoefficienteSpese(double speseF01101, double fattoreSpese, double esponente)
+    {
+        if(fattoreSpese > 0.0D)
+            return Math.pow(speseF01101 / fattoreSpese, esponente);
+        else
+            return 1.0D;
+    }
 }
